The settings object for the file uploader panel is immutable, so showing an existing panel expanded or collapsed means building a new object and restating every other setting. Anything forgotten silently falls back to its default, for example a missing click callback. Callers should be able to flip or set the expanded state of existing settings while everything else carries over unchanged.

JDSFileUploaderPanelAttributes is immutable and fully defaulted, as its KDoc says, and by default the panel is collapsed. Expanding or collapsing is the change a user is most likely to trigger on a live panel, yet the class offers no way to get from one state to the other. A caller has to invoke the constructor again and pass all ten properties that toString prints. Because every argument has a default, a forgotten one still compiles and quietly resets that setting.

Take a collapsed panel with message "2 files", a list of two items and an onClick lambda. Today a caller who wants it open might write the constructor call with expanded = true, the message and the items, and leave out onClick. The result is expanded, but its onClick is null, so that panel has lost its click handler. With the new function, toggled() on the same object gives expanded = true with the same message, the same items and the same onClick reference. Calling toggled() on that result gives an object equal to the first one.

I want two entry points. toggled() suits a click handler, which only knows that the state should flip. withExpanded(expanded) suits a caller that knows the target state, such as a screen that collapses every panel at once. toggled() delegates to withExpanded, so the ten properties are carried over in only one place. Making expanded a mutable property would be shorter, but it would break the immutability the KDoc promises, and it would change the hash code of an object already in use. Turning the class into a data class would allow copy(), but it would also expose far more than this need calls for.

When withExpanded receives the state the object already has, it returns this, which is safe because the object is immutable and which avoids a pointless allocation. The parameter has the same name as the property, so the comparison has to use this.expanded. Both callbacks must be passed on as the same function objects: hashCode includes them, and a newly created wrapper lambda would normally make the result differ in more than expanded. I pass every argument by name, because two neighbouring Boolean properties and two callbacks of the same kind are easy to swap by position. A property added later also has to be added to this call, so I say so in the KDoc. BaseAttributes probably holds no per-instance state that needs carrying over, but that still has to be checked.

Existing constructor calls keep working, since no parameter changes. The tests already build panels with expanded = true and with an onClick counter, so similar values make good fixtures. A test should set all ten properties to non-default values, call toggled(), and check that only expanded differs and that onClick and onClose are the same instances. It should also check that toggling twice gives an equal object, and that withExpanded with the current state returns the same instance.

@@ -14,7 +14,8 @@
 
 /**
  * Immutable and fully defaulted, so it can be built with no arguments. By default it is collapsed,
- * shows a divider, has a null value, and has items from persistentListOf().
+ * shows a divider, has a null value, and has items from persistentListOf(). To expand or collapse
+ * an existing panel, use toggled or withExpanded, which keep every other setting.
  */
 class JDSFileUploaderPanelAttributes(
     val modifier: Modifier = Modifier,
@@ -69,5 +70,32 @@
         return result
     }
 
+    /**
+     * Returns attributes for the opposite expanded state, for example from a click handler. This
+     * instance is left as it is.
+     */
+    fun toggled(): JDSFileUploaderPanelAttributes = withExpanded(!expanded)
+
+    /**
+     * Returns attributes with the given expanded state and every other property carried over,
+     * including the same callback objects. Returns this instance if the state already matches.
+     * A new constructor property must also be passed on here, or it falls back to its default.
+     */
+    fun withExpanded(expanded: Boolean): JDSFileUploaderPanelAttributes {
+        if (this.expanded == expanded) return this
+        return JDSFileUploaderPanelAttributes(
+            modifier = modifier,
+            kind = kind,
+            expanded = expanded,
+            showDivider = showDivider,
+            value = value,
+            message = message,
+            items = items,
+            custom = custom,
+            onClick = onClick,
+            onClose = onClose
+        )
+    }
+
     override fun toString(): String = "JDSFileUploaderPanelAttributes(modifier=$modifier, kind=$kind, expanded=$expanded, showDivider=$showDivider, value=$value, message=$message, items=$items, custom=$custom, onClick=$onClick, onClose=$onClose)"
 }
